The full-screen pink result panel slides in from the bottom, yet it can only be sent away with tv_cancel or back. A finger pulling it down does nothing, which feels wrong for a panel that moves along that axis. Let the user drag the content down: it should follow the finger, close with the usual slide-out when pulled far enough or flicked downward, and glide back up otherwise. Plain taps, sideways or upward swipes and a second finger must not close it. A panel shown again must start in its normal place.

The class comment describes the present behaviour well enough: show slides the content in from the bottom, and closeDialog, reached from tv_cancel or from back, slides it out and dismisses the dialog 450 ms later. Those are the only two ways out it names. The panel therefore moves vertically on its way in and out, but never in response to a finger. The missing piece is a gesture that maps touch movement onto ly_content and ends in the closeDialog that already exists.

The first choice is where to listen. A touch listener on ly_content would work, but it has to claim the initial press to receive the rest of the gesture, and its local coordinates shift as the view itself moves. Overriding the dialog's own onTouchEvent is calmer. It receives the touches that no view consumes, so a press on tv_cancel, which has a click listener, stays with tv_cancel. It also lets me pass everything that is not a drag on to super, so the platform's default handling remains in place.

The second choice is how to move the panel. I use setTranslationY on ly_content, because it is independent of the view animations that show and closeDialog start on the same view. A view animation is applied on top of the translation, so a panel released 680 px down begins its slide-out from 680 px and does not snap to the top first. The exact travel is set in the animation resource, translate_current2bottom, which probably moves the content by its full height; starting lower only takes it further out.

A drag should begin only when the intent is clear. I wait until the downward movement exceeds the platform's touch slop and also exceeds the horizontal movement. Upward and mostly sideways swipes never qualify, and a tap with a little jitter does not either. When the drag does begin, I set the reference point again from the current finger position and the current translation. That avoids a jump by the slop distance, and it also lets a user catch a panel that is still gliding back, from wherever it is at that moment.

On release there are two signals, distance and speed. Distance alone makes a quick flick feel ignored, while speed alone makes a slow, deliberate pull impossible. So a release faster than 400 dp per second is decided by its direction, and anything slower is decided by whether the panel has passed a third of its height. The direction rule matters in both senses: someone who pulls far down, changes their mind and flicks back up should keep the panel.

Take a content height of 1800 px, a density of 2 and a slop of 16 px. The finger lands at y 500 and moves straight down to 520, then to 1200, and lifts slowly. Today ly_content stays where it is and the dialog remains open, because nothing links that movement to closeDialog. With the gesture in place, the 20 px step passes the slop and starts the drag with the panel at 0. The move to 1200 puts it at 680, and since a third of the height is 600, the slow release closes it.

If the same finger stops at 900 and lifts slowly, the translation is 380, which is below 600, so the panel glides back to 0 over 200 ms. If it reaches 1200 but leaves the screen at 1000 px per second upward, the speed is above the limit of 800 px per second for this density. The direction then decides against closing, even though 680 is past the third. These cases exercise each branch of the release rule except the fast downward flick.

Multi-touch needs a decision. After one of two fingers lifts, the coordinates at index 0 may belong to the other finger, and the panel would leap. Following pointer ids is possible, but it is a lot of machinery for a gesture that only closes a result. I treat a second finger like a cancelled gesture: an active drag glides back, tracking ends, and later movement is ignored until a fresh press.

The slide-out takes time, and during it the panel must not be grabbed again, or a second drag would fight the animation. closeDialog therefore marks the panel as closing, and a new press is not tracked while that holds. The mark restrains only the gesture; closeDialog itself does not return early because of it, so repeated calls from tv_cancel or back go through the same steps as before. closeDialog also stops any tracking and cancels a running glide, which covers back being pressed in the middle of a drag.

show has to undo whatever the previous round left behind. A panel closed by dragging still has a translation, and the same dialog object can be shown again by its owner. So show stops tracking, cancels any glide, returns the translation to 0 and clears the closing mark before the slide-in starts. The velocity tracker is recycled whenever tracking stops, so each gesture returns it to the platform's pool.

Nothing changes for code that constructs or shows the dialog: there is no new argument, and closeDialog stays public with the same signature. The class comment does need updating, since it lists the ways to reach closeDialog and a downward drag is now one of them. One thing still has to be checked against the layout: if ly_content or something covering it is clickable or scrolls, it consumes the press and the dialog does not get the gesture.

A test should feed touch sequences to onTouchEvent on a laid-out dialog and look at the translation and at whether closing starts. It should pin the slow pull beyond a third, the slow pull short of it, a fast flick each way, a mostly horizontal swipe, and a second finger landing during a drag. It should also close by dragging, show the same dialog again and expect a translation of 0 with the gesture working once more. Finally, a short tap while the panel glides back should leave the glide to finish, not strand the content halfway.

@@ -2,8 +2,8 @@
  * Shows a full-screen pink result panel with a single line of text passed in by the caller, placed
  * in up_tv_result. The constructor stores the text, then initView writes it and hooks up
  * tv_cancel, and on API 21 and later the status bar becomes transparent. show slides the content
- * in from the bottom. closeDialog, reached from tv_cancel or from back, slides it out and
- * dismisses the dialog 450 ms later from a timer thread.
+ * in from the bottom. closeDialog, reached from tv_cancel, from back or by dragging the content
+ * down, slides it out and dismisses the dialog 450 ms later from a timer thread.
  */
 package com.brametra.pocketassistedpat.ui.view;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,6 +44,20 @@
     }
 
     private LinearLayout ly_content;
+
+    // A release faster than this, in dp per second, is decided by its direction alone.
+    private static final int RELEASE_VELOCITY_DP = 400;
+    // Time in ms for a panel that was not dragged far enough to glide back up.
+    private static final int SETTLE_DURATION = 200;
+
+    private int touchSlop;
+    private float releaseVelocity;
+    // Not null only while a touch that may become a drag is being followed.
+    private VelocityTracker velocityTracker;
+    private float touchX, touchY;
+    private boolean dragging;
+    // True from closeDialog until the next show, so that a leaving panel cannot be grabbed.
+    private boolean closing;
 
     public ResultlPinkDialog2(Context context, String up_tv) {
         super(context, R.style.DialogUpgradeStyle);
@@ -74,6 +91,9 @@
 
         //设置监听的类型
         tv_cancel.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        releaseVelocity = RELEASE_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -81,6 +101,12 @@
      */
     @Override
     public void show() {
+        // An earlier drag may have left the content moved down.
+        stopTracking();
+        ly_content.animate().cancel();
+        ly_content.setTranslationY(0);
+        closing = false;
+
         //加载动画
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom2current);
         //显示动画
@@ -89,7 +115,93 @@
         super.show();
     }
 
+    /**
+     * Touches that no view consumes arrive here. A downward drag moves the content; all other
+     * touches get Dialog's default handling. A second finger ends the drag without closing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                if (!closing) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(event);
+                    return true;
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleBack();
+                }
+                stopTracking();
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void followFinger(MotionEvent event) {
+        if (!dragging) {
+            float movedY = event.getRawY() - touchY;
+            if (movedY <= touchSlop || movedY <= Math.abs(event.getRawX() - touchX)) {
+                return;
+            }
+            dragging = true;
+            ly_content.animate().cancel();
+            // Measured again from here, so the content does not jump when the drag begins.
+            touchY = event.getRawY() - ly_content.getTranslationY();
+        }
+        ly_content.setTranslationY(Math.max(0, event.getRawY() - touchY));
+    }
+
+    private void finishDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        // A slow release closes only when the content is more than a third of the way down.
+        boolean close = Math.abs(velocityY) > releaseVelocity
+                ? velocityY > 0
+                : ly_content.getTranslationY() > ly_content.getHeight() / 3;
+        stopTracking();
+        if (close) {
+            closeDialog();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        ly_content.animate().translationY(0).setDuration(SETTLE_DURATION);
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void closeDialog() {
+        closing = true;
+        stopTracking();
+        // The slide-out starts from wherever a drag has left the content.
+        ly_content.animate().cancel();
         //加载动画
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_current2bottom);
         //消失的动画
